The home tests only check each change in one direction. The parking switch is tapped once and the community is picked once. Nothing checks that tapping the switch again restores the card. Nothing checks that going back to the first community restores its title, stored id, card, lock request and phone number. That is where stale adapters or preferences would show up. Add cases that go there and back for the second seed user. The shared helpers should let later tests check the last request sent without repeating the request text each time.

Today the parking-switch test records whether the switch starts open, taps it once, and checks four things. It checks the last server command, the card's `isLock`, the switch's new state, and whether `view_help` is visible. The title-switcher test picks the second community, 浦江苑, and checks the title, `commID`, `building_no` and an empty card list. The phones test for the second seed user dials the single number of 绿地小区, then switches to 浦江苑 and sees the "暂无电话" toast. Each of these goes one way only.

That leaves a gap where state bugs usually live. Suppose the second tap of the switch reused a cached value. The switch would flip visually but send the same `isLock` again, or leave the card's `isLock` stuck. No current test would notice, because every test ends after one tap. The same goes for the title popup. If picking 绿地小区 again after 浦江苑 kept the emptied card list, kept `commID` at C003, or left the phone list empty, nothing would catch it. Going back is an ordinary user action, so it deserves coverage.

I also see some repetition that the new cases would make worse. The parking test builds the expected carLock prefix inline: `"carLock {\"isLock\":\"" + (open ? "1" : "0") + "\",\"commId\":\"C002\",\"plateNumber\":\"京C67890\""`. Both it and the gate test fetch `server().commands()` into a list just to read its last entry. The round-trip cases need that last entry after each tap, and they need the same prefix with both `isLock` values. So I add two small static helpers beside `next()`. `lastCommand()` returns the last entry of `server().commands()`. `carLock(String isLock)` returns the exact prefix the parking test uses today, with the value put in. The parking and gate tests then call these, and their checks stay as strict as before. The `startsWith` and the `matches` pattern do not change, only where the string comes from. `List` is still used inside `lastCommand`, so the import stays.

The first new case taps the switch twice for the second seed user. I record `before` from `cards(main).getItem(0)` and `open` from the switch. After the first tap the last command must start with `carLock(open ? "1" : "0")`, which is the same rule the existing test states. After the second tap it must start with `carLock(open ? "0" : "1")`. Then the card's `isLock` must equal `before`, the switch must be back to `open`, and `view_help` must have the visibility it had at the start. The existing test shows that after one tap `view_help` is VISIBLE exactly when the starting state was open, so it is visible only while the switch is closed. After two taps the switch is back to its starting state, so the expectation is `open ? View.INVISIBLE : View.VISIBLE`.

An example: if the seed card starts with `isLock` "0", the switch is open. That pairing follows from the expired-login test, which asserts an open switch exactly when `before` is "0". Under the present code the only check is one tap, which sends `isLock` "1" and closes the switch. With the new case, the second tap must send "0", the card must read "0" again, the switch must be open, and `view_help` must be INVISIBLE. If the card started with "1", everything mirrors: "0" then "1", switch closed, `view_help` VISIBLE.

I do not assert how many commands were sent in total. The app may well send other requests around a lock change, and I only know that the last one after each tap is carLock, because the existing test relies on exactly that. Reading the last command after each tap is enough to prove the two requests alternated.

The second new case returns to the first community. It picks index 1 and confirms the cards are empty, as the existing test already does. Then it picks index 0 and waits with `run(1500)`, since the first community has cards that may need a request to load. It checks the title 绿地小区, `commID` C002, one card, and that card's `commID` C002. I know these values from the file itself. The carLock request for this user names `commId` C002, the offline test shows 绿地小区 with one card, and the seed comment says that card is a parking card. I deliberately do not check `building_no` for C002, because no line here gives its value.

To show the restored card is live and not just drawn, the same case taps its switch and requires the last command to start with `carLock(open ? "1" : "0")`. That prefix carries `commId` C002, so a leftover C003 from the second community would fail here.

The third new case covers phones in the same direction. It picks 浦江苑 first, taps grid item 1, and expects the "暂无电话" toast and no intent, as the existing test does. Then it picks 绿地小区 again, waits, taps grid item 1, and expects the next intent's data to be `tel:01080000010`. That is the single number the existing test already dials for this community. I check only the data string, because the existing single-number check does not state the action, and I should not claim more than the file shows.

Picking a community does not itself start an activity. The existing phones test calls `assertNull(next())` after a pick and a grid click, so the queue of started intents stays clean. In the new phones case, `next()` after the second grid click therefore really is the dial intent.

I considered extending the existing tests in place instead of adding new ones. The title-switcher test could simply pick 0 at the end, and the parking test could tap a second time. But those tests each describe one behaviour in their names and comments. Folding round trips into them would blur what a failure means. Separate cases keep a failed return trip from hiding a failed first trip. No existing assertion is dropped or weakened.

I also considered doing the gate dialog round trip, closing the switch, opening the gate, then reopening the switch. However, the dialog's layout is read by child position and I do not know what dismissing it without submitting does. Guessing there would pin behaviour I cannot ground.

The class comment at the top says the lock and gate tests read the last entry of `server().commands()`. That stays true through `lastCommand()`, but I reword it to name the helper. I also add a sentence that some tests go there and back, tapping twice or picking the first community again, and expect the starting state. The comment on `parkingSwitchLocksAndUnlocks` still holds as written.

What these cases pin down is simple. A second tap sends the opposite `isLock` and restores the card, the switch and `view_help`. Returning to 绿地小区 restores its title, stored id, single C002 parking card, working lock request and its one phone number. `TabsTest` uses `main`, `OWNER2` and `pickCommunity`, and none of them change in signature or behaviour, so it compiles and runs as today.

@@ -4,8 +4,10 @@
  * the property phones, and reloading the community data online and offline. Each test logs in
  * through the real login screen with main(). Later steps read the home fragment's private fields
  * by reflection and check started intents instead of opening them. The lock and gate tests read
- * the last entry of server().commands() to see the request that was sent. The static helpers are
- * also used by TabsTest.
+ * the last entry of server().commands() through lastCommand() to see the request that was sent.
+ * Some tests go there and back: tapping the switch twice, or picking the first community again
+ * after the second, must restore the starting state. The static helpers are also used by
+ * TabsTest.
  */
 package net.brilator.smartcommunity.home;
 
@@ -82,6 +84,22 @@
 	 */
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The last request the server received. Call it right after the step whose request is checked.
+	 */
+	static String lastCommand() {
+		List<String> commands = server().commands();
+		return commands.get(commands.size() - 1);
+	}
+
+	/**
+	 * The start of the carLock request for the second seed user's parking card with the given
+	 * isLock. What follows the plate number is not checked.
+	 */
+	static String carLock(String isLock) {
+		return "carLock {\"isLock\":\"" + isLock + "\",\"commId\":\"C002\",\"plateNumber\":\"京C67890\"";
 	}
 
 	/**
@@ -164,6 +182,25 @@
 	}
 
 	@Test
+	public void titleSwitcherReturnsToFirstCommunity() {
+		MainActivity main = main(OWNER2);
+		pickCommunity(main, 1);
+		assertEquals(0, cards(main).getDataSize());
+		// Picking the first community again restores its title, id and single parking card, so
+		// nothing of the second community is left behind.
+		pickCommunity(main, 0);
+		run(1500);
+		assertEquals("绿地小区", text(main.titleView));
+		assertEquals("C002", PreferenceHelper.getInstance(main).getString("commID"));
+		assertEquals(1, cards(main).getDataSize());
+		assertEquals("C002", ((ParkingCardInfo) cards(main).getItem(0)).commID);
+		// The restored card's switch still sends a lock request for the first community.
+		boolean open = ((SlideSwitch) parkingCard(main).findViewById(R.id.slide_lock)).isOpen();
+		tap(parkingCard(main).findViewById(R.id.slide_lock));
+		assertTrue(lastCommand().startsWith(carLock(open ? "1" : "0")));
+	}
+
+	@Test
 	public void parkingSwitchLocksAndUnlocks() {
 		MainActivity main = main(OWNER2);
 		SlideSwitch lock = parkingCard(main).findViewById(R.id.slide_lock);
@@ -172,11 +209,27 @@
 		// view_help visible.
 		boolean open = lock.isOpen();
 		tap(lock);
-		List<String> commands = server().commands();
-		assertTrue(commands.get(commands.size() - 1).startsWith("carLock {\"isLock\":\"" + (open ? "1" : "0") + "\",\"commId\":\"C002\",\"plateNumber\":\"京C67890\""));
+		assertTrue(lastCommand().startsWith(carLock(open ? "1" : "0")));
 		assertEquals(open ? "1" : "0", ((ParkingCardInfo) cards(main).getItem(0)).isLock);
 		assertEquals(!open, ((SlideSwitch) parkingCard(main).findViewById(R.id.slide_lock)).isOpen());
 		assertEquals(open ? View.VISIBLE : View.INVISIBLE, parkingCard(main).findViewById(R.id.view_help).getVisibility());
+	}
+
+	@Test
+	public void parkingSwitchTwiceReturnsToStart() {
+		MainActivity main = main(OWNER2);
+		String before = ((ParkingCardInfo) cards(main).getItem(0)).isLock;
+		boolean open = ((SlideSwitch) parkingCard(main).findViewById(R.id.slide_lock)).isOpen();
+		// Each tap sends the opposite isLock of the one before. For example, an open switch sends
+		// 1 and then 0.
+		tap(parkingCard(main).findViewById(R.id.slide_lock));
+		assertTrue(lastCommand().startsWith(carLock(open ? "1" : "0")));
+		tap(parkingCard(main).findViewById(R.id.slide_lock));
+		assertTrue(lastCommand().startsWith(carLock(open ? "0" : "1")));
+		// After the second tap the card, the switch and view_help are as they were at the start.
+		assertEquals(before, ((ParkingCardInfo) cards(main).getItem(0)).isLock);
+		assertEquals(open, ((SlideSwitch) parkingCard(main).findViewById(R.id.slide_lock)).isOpen());
+		assertEquals(open ? View.INVISIBLE : View.VISIBLE, parkingCard(main).findViewById(R.id.view_help).getVisibility());
 	}
 
 	@Test // the pay button gives the card's place among the parking cards, here with no lock card before it
@@ -225,10 +278,9 @@
 		run(1000);
 		assertEquals("开闸成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
-		List<String> commands = server().commands();
 		// The last command must be forceOpen, carrying the card's plate and the typed password as
 		// gatewayNO.
-		assertTrue(commands.get(commands.size() - 1).matches("forceOpen .*\"plateNumber\":\"京C67890\".*\"gatewayNO\":\"8888\".*"));
+		assertTrue(lastCommand().matches("forceOpen .*\"plateNumber\":\"京C67890\".*\"gatewayNO\":\"8888\".*"));
 	}
 
 	@Test
@@ -261,6 +313,23 @@
 		run(1000);
 		assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
+	}
+
+	@Test
+	public void phonesFollowTheChosenCommunityBack() {
+		MainActivity main = main(OWNER2);
+		GridView grid = main.findViewById(R.id.gv_services);
+		pickCommunity(main, 1);
+		grid.performItemClick(null, 1, 1);
+		run(1000);
+		assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		// Going back to the first community brings its one number back, dialled at once.
+		pickCommunity(main, 0);
+		run(1500);
+		grid.performItemClick(null, 1, 1);
+		run(1000);
+		assertEquals("tel:01080000010", next().getDataString());
 	}
 
 	@Test
